Every timer in a family's timer list is tied to the whole response it came in. Each entry carries an extra reference, and holding on to one timer can keep the entire list in memory. Timers should stand alone, so that loading long lists is lighter. Creating a timer in code should no longer need a response; code that creates one through a response must switch. Field names and accessors stay as they are.

Timer is declared as a plain `public class` inside DmOntimeQueryResponse, which makes it an inner class in the Java sense. Every instance belongs to an enclosing response, and compilers typically store that link as a hidden field in each object. The existing comment spells out the consequence for construction: a Timer can only be made through `response.new Timer()`. The fields at the top of Timer, such as `timer_id` and `device_uuid`, are its own data, and an entry in a timer list has no need to know which response delivered it.

The cost grows with the list. Take a response with family_id 7 and 20 timers. Today that means up to 20 extra references, all pointing at the same response. If some code keeps just one of those timers, the hidden link leads back to the response, from there to its list, and so to the other 19 timers with their strings. Once Timer is static, the same reply gives 20 objects holding only their own fields, and keeping one of them keeps that one alone. The saving per object is small, and I have no measurement to quote, but it applies to every entry of every query, and the retention effect is the more useful part.

The other route would be to leave the class as it is and have callers copy what they need and drop the timers quickly. The timing presenters already turn the list into TimerBean objects, so they probably do not hold timers for long. That leaves the per-entry reference in place, though, and makes each caller responsible for avoiding a trap set by the declaration. Moving Timer to a top-level class would also cut the link, but it would change the type name `DmOntimeQueryResponse.Timer` that the presenters use. A static nested class keeps that name, so their declarations and loops compile unchanged.

One thing does change for callers. `response.new Timer()` stops compiling, and `new DmOntimeQueryResponse.Timer()` takes its place. The resulting object starts out the same, with `timer_id` null and `category_id` 0. I know of no caller that builds timers by hand, but a search for the qualified form still has to be done before merging. The entries are probably filled by a reflective JSON mapper. Field names do not move, so the mapping should hold, and a static class also gains a true no-argument constructor, which such mappers generally prefer. The comment on the class describes the old construction rule, so it has to be rewritten, and the file header is a good place to say that entries are independent of the response.

A test should create a Timer without any response and check through reflection that the class is static. It should also parse a sample reply with two timers using the project's own mapper and confirm that both arrive in order with their `timer_id` and `device_uuid` values intact, since that path relies on how the mapper instantiates the class.

@@ -1,7 +1,8 @@
 /*
  * Lists the timers of one family: the outer object holds the family id and a list of Timer
- * entries, each describing one scheduled setting for a device. The getter hands back the stored
- * list reference, which is null until set.
+ * entries, each describing one scheduled setting for a device. The entries hold no reference back
+ * to the response, so a single Timer can be kept without keeping the whole list in memory. The
+ * getter hands back the stored list reference, which is null until set.
  */
 package cn.alrebex.it.hdhome.protocol.response.device;
 
@@ -28,10 +29,14 @@
     }
 
     /**
-     * A non-static inner class, so creating a Timer in code needs an enclosing
-     * DmOntimeQueryResponse instance, as in response.new Timer().
+     * A static nested class, so each entry carries only its own fields and no hidden link to the
+     * DmOntimeQueryResponse it arrived in. Keep it static: one response can hold many timers, and
+     * with such a link every one of them would store an extra reference and keep the response,
+     * and through it all the other timers, reachable.
+     * <p>
+     * Creating a Timer in code needs no response, as in new DmOntimeQueryResponse.Timer().
      */
-    public class Timer {
+    public static class Timer {
         /**
          * A text id, the same String type that DmOntimeAddResponse uses for a newly added timer.
          */
